The line that PathView draws always appears in 10 ms, shorter than one frame at 60 frames per second, so the reveal is over before anyone can watch it. It also always grows from the first point, and it plays once, when the view is built. Callers should be able to play the reveal again on an existing view, choosing the delay, how long it takes and which end of the line it grows from. A newly requested reveal must replace one still waiting or running. Views built as they are today must look and behave as before.

The view exists to draw a line progressively, yet the present code gives that effect almost no room. The animator in init takes its delay from the caller but has its duration fixed by setDuration(10). At 60 frames per second a frame lasts about 16.7 ms, so the animation gets a first frame near phase 1 and by the next one it is finished. The viewer sees a line pop into place rather than grow.

Two other things are fixed as well. The animator is a local variable that init starts and then forgets, so nothing can restart that animator or stop it. And setPhase always installs createPathEffect(length, phase, 0.0f), which keeps the beginning of the path and hides the tail. A line can therefore only grow from its first point. A caller who wants the other direction has to reverse the point list, which means building another view or calling init again.

I want one public operation that takes a delay, a duration and the end to start from, and I want init to use it too. A longer constructor alone would cover the first showing but not a replay. Setters for duration and direction would leave open when they take effect, because the animator is already started by the time the constructor returns. A method that starts a reveal with all its choices avoids that question.

For existing callers nothing should move. I know the view is built with a list of points and a delay of 10, and that the same caller later sets it visible itself. The constructor and init keep their signatures, and init asks for a reveal with the given delay, a default duration of 10 and growth from the first point. The view is still made invisible before the animator starts, so the first showing goes as it does now.

The direction can come from the same dash pattern. The effect uses a dash and a gap, each as long as the path, and an offset says where in that pattern drawing begins. With length 300 and phase 0.5, the current formula gives offset 150: 150 pixels of dash remain, then the gap covers the rest, so the first half shows. That is right for growth from the start and I leave it untouched.

For growth from the end the pattern has to begin inside the gap, with phase times length of gap still to go. That puts the offset at (2 - phase) times length. With length 300 and phase 0.5 it is 450, so 150 pixels of gap come first and the dash then covers the last 150. At phase 1 the offset is 300 and the gap hides the whole line. At phase 0 it is 600, one full period, which is the same as offset 0 and draws everything.

The existing effect also raises a negative product to its offset argument, which setPhase passes as zero, so a phase below 0 still shows the full line. The new formula needs the same care, because setPhase is public. Without it, phase -0.1 at length 300 would give 630 and cut the last 30 pixels off. Treating a negative phase as 0 brings that back to 600. I put this in its own static function beside the current one, since its offset means something different and createPathEffect keeps its result for anyone who calls it.

Replay brings a problem the one-shot version hardly meets: an earlier reveal may still be waiting or running. Two animators would both drive setPhase on the same paint, and the line would jump between their values. So the view has to remember its animator and cancel it before starting another. Calling init twice also goes through this, so the earlier animator no longer competes with the later one there either.

Cancelling has a trap. When an animator is cancelled during its start delay, the platform still sends the start callback before the cancel callback, and the start callback here is what makes the view visible. A replaced reveal could then show the path at once, in the middle of the new one's wait. Removing the listeners before cancelling prevents that. Cancelling an animator that has already finished does nothing, so no separate record of completion is needed.

The order inside the new method matters too. The animator throws on a negative duration, and I want that to happen before the old reveal is cancelled or the view is hidden, so that a bad argument leaves the screen as it was. Only after the duration is accepted do I cancel, store the direction and hide the view. The direction is read on every setPhase call, so it must change only once the old animator is out of the way.

I considered setting phase 1 at once, so that the line is hidden by its dash effect during the wait as well. I decide against it, because it would change what a caller sees who makes the view visible before the delay has passed, and the existing caller does set visibility itself. The wait keeps hiding the path through visibility only. The animator finds setPhase by its name and float parameter, so that signature stays, and the opening comment needs to say that 10 ms applies to the reveal init starts.

Tests should pin down a few things. A view built the usual way should still use 10 ms and grow from the first point. A reveal from the end with length 300 should leave only the last 150 pixels drawn at phase 0.5, nothing at phase 1 and all of it at phase 0. Starting a second reveal during the first one's delay should keep the view invisible until the second delay has passed. A negative duration should throw and leave a visible line visible. Drawing checks probably need a device or a renderer that honours path effects.

@@ -1,8 +1,9 @@
 /*
  * Draws a yellow, 3-pixel polyline through the given points and reveals it with a dash-effect
  * animation. The view begins invisible. A delayed ObjectAnimator makes it visible from its start
- * callback and drives setPhase from 1 down to 0 in 10 ms. Each call installs a new dash effect and
- * triggers a redraw.
+ * callback and drives setPhase from 1 down to 0, in 10 ms for the reveal that init starts. Each
+ * setPhase call installs a new dash effect and triggers a redraw. startReveal plays the reveal
+ * again with a chosen delay, duration and starting end.
  */
 package com.bradenor.dalbetro.interaction.g07.s02.l14.t03.sc06;
 
@@ -28,6 +29,14 @@
 	public Paint paint;
 	public Path path;
 	public float length;
+	
+	// Duration in milliseconds of the reveal that init starts.
+	public static final int DEFAULT_REVEAL_DURATION = 10;
+	
+	// The most recently started reveal; it may be waiting, running or finished.
+	private ObjectAnimator revealAnimator;
+	// Read by setPhase on every frame to choose the end from which the line grows.
+	private boolean revealFromEnd;
 	
 	public PathView(Context context, List<Point> pointlist, int delay)
 	{
@@ -65,12 +74,28 @@
 		float[] dashIntervals = new float[2];
 		dashIntervals[1] = dashIntervals[0] = length;
 		
-		this.setVisibility(View.INVISIBLE);
-		
+		this.startReveal(delay, DEFAULT_REVEAL_DURATION, false);
+	}
+	
+	/**
+	 * Hides the path and reveals it again. A reveal that is still waiting or running is replaced.
+	 *
+	 * @param delay milliseconds to wait before the path starts to appear
+	 * @param duration milliseconds the path takes to appear, not negative
+	 * @param fromEnd true to grow the line from the last point, false to grow it from the first
+	 */
+	public void startReveal(int delay, int duration, boolean fromEnd)
+	{
 		// "phase" maps by reflection to setPhase, so that method's name and float parameter must
 		// stay as they are.
 		ObjectAnimator animator = ObjectAnimator.ofFloat(this, "phase", 1.0f, 0.0f);
-		animator.setDuration(10);
+		// A negative duration throws here, before anything on screen has changed.
+		animator.setDuration(duration);
+		
+		this.cancelReveal();
+		revealFromEnd = fromEnd;
+		this.setVisibility(View.INVISIBLE);
+		
 		animator.setStartDelay(delay);
 		animator.addListener(new Animator.AnimatorListener() {
             
@@ -91,7 +116,20 @@
             public void onAnimationCancel(Animator animation) {
             }
         });	
+		revealAnimator = animator;
 		animator.start();
+	}
+	
+	private void cancelReveal()
+	{
+		if(revealAnimator != null)
+		{
+			// Cancelling during the start delay still fires onAnimationStart, which would show the
+			// path too early, so the listener has to go first.
+			revealAnimator.removeAllListeners();
+			revealAnimator.cancel();
+			revealAnimator = null;
+		}
 	}
 	
 	public static PathEffect createPathEffect(float length, float phase, float offset) {
@@ -102,6 +140,14 @@
 	            Math.max(phase * length, offset));
 	}
 	
+	public static PathEffect createPathEffectFromEnd(float length, float phase) {
+	    // Starts inside the gap, so that the head is hidden instead of the tail. For length 300 and
+	    // phase 0.5 the offset is 450: 150 pixels of gap are left, then the last 150 are drawn.
+	    // Phase 0 draws everything and phase 1 nothing, and a negative phase counts as 0.
+	    return new DashPathEffect(new float[] { length, length },
+	            (2 - Math.max(phase, 0.0f)) * length);
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -110,7 +156,12 @@
 	
 	public void setPhase(float phase) {
 	       ViewHelper.newBuilderWithString("setPhase called with:").append(String.valueOf(phase)).toString();
-	        paint.setPathEffect(createPathEffect(length, phase, 0.0f));
+	        if(revealFromEnd)
+	        {
+	            paint.setPathEffect(createPathEffectFromEnd(length, phase));
+	        }else{
+	            paint.setPathEffect(createPathEffect(length, phase, 0.0f));
+	        }
 	        invalidate();//will call onDraw
 	}
 
